When a layout or a caller gives this display text view a styled string, such as a string resource with bold or underline markup, the characters appear but the styling is silently lost. Android styling spans should be visible in the rendered text: bold, italic, underline, strikethrough, text and background colour, relative and absolute size, superscript and subscript. Overlapping spans must add up, also with the view's own strikethrough decoration. Other spans, such as links and font families, may stay plain. Unstyled text and text that is already a Compose annotated string must look as they do today.

The view accepts its text as a CharSequence and already has two ways of drawing it. If the formatted value is a SumUpAnnotatedString, its annotatedString goes to the Compose component with its spans intact. Everything else takes the second branch, which calls toString() on the value, and that is where styling disappears.

This matters because the init block reads android:text with typedArray.getText, and that call returns styled text when the attribute points to a string resource with markup. The view therefore receives the styling and then discards it one step before drawing. A ForegroundColorSpan set from code meets the same end, and nothing tells the caller.

The natural place for the conversion is Content(), directly after formattedText is settled. I resolve the formatted value to a nullable AnnotatedString there. SumUpAnnotatedString still yields its own annotatedString, a Spanned is converted, and anything else gives null. The drawing code then branches on that result, so the plain branch with toString().orEmpty() remains for ordinary strings and for null.

I could ask callers to build a SumUpAnnotatedString themselves, since that path already works. That does not help text set in XML, where no caller code runs, and it would leave the silent loss in place for everyone else. Converting inside the view covers both sources of text.

The simplest conversion maps each Android span to one Compose SpanStyle over the same range. I avoid it because underline and strikethrough are two separate spans on Android but one textDecoration value in Compose. With two overlapping styles, the later textDecoration replaces the earlier one instead of adding to it. I therefore cut the text into runs at each nextSpanTransition and fold all spans covering a run into a single SpanStyle.

Take "Paid twice", which has ten characters, with an UnderlineSpan over 0 to 10 and a StrikethroughSpan over 5 to 10. Today toString() reduces it to the bare ten characters with neither line. With the new code the run from 0 to 5 gets Underline, and the run from 5 to 10 gets Underline combined with LineThrough.

A second example is "12.50" with RelativeSizeSpan(0.5f) over 2 to 5. At present all five characters have the same size. Afterwards the run from 0 to 2 has no covering span and gets no style, while ".50" gets a fontSize of 0.5 em and is drawn at half the display size. If two relative spans of 0.5 cover the same run, the factors multiply to 0.25, because each one scales the size accumulated so far.

AbsoluteSizeSpan needs more care, since its size is either in pixels or in density-independent pixels, depending on its dip flag. Compose wants a TextUnit, so the conversion needs the current Density, which I take from LocalDensity. An absolute size replaces whatever size came before it, and a later relative span then scales that value.

The view's own textDecoration property is part of the same overlap problem. If it is StrikeThrough and a run carries an UnderlineSpan, a style with only Underline would probably switch the strikethrough off for that run. Each styled run therefore starts with LineThrough when the property is StrikeThrough. Italic needs no such step, because a run without an italic span leaves fontStyle unset and inherits it.

StyleSpan holds bit flags, so BOLD_ITALIC must set both weight and style, and NORMAL must set neither. Testing the bits separately handles all of these. The default textWeight is already Bold, so a bold span will probably only stand out once a lighter weight is chosen, and I say so in that property's KDoc.

getSpans can also return a zero-length span that merely touches the edge of a run. I keep only spans whose start is at or before the run and whose end is at or after it, which a zero-length span can never satisfy. An empty Spanned never enters the loop and gives an empty AnnotatedString. Spans that the conversion does not know leave the accumulated style alone, so link text stays readable but gains neither link colour nor click handling.

I do not wrap the conversion in remember with the formatted value as its key. A SpannableStringBuilder can be changed in place, and it would still compare equal to itself, so a remembered result could go stale. The plain branch calls toString() again whenever it is recomposed, and converting at the same moment keeps that behaviour. Display text is short, so walking its spans should be cheap.

Two things outside this code still have to be checked. One is what format does to a Spanned when allCaps is true: if it returns a plain String, the text keeps taking the plain branch and looks as it does now. The other is the transaction success screen, which holds its amount in this view as tvAmount and has its own adjustTextSize extension for it. If that amount is ever a Spanned, its styling will begin to show, which is the intended result but deserves a look.

A test should pin down the overlap of underline and strikethrough, the same underline under a StrikeThrough property, and nested relative sizes. It should also cover BOLD_ITALIC, a zero-length span at a run boundary, and an absolute size with and without dip. Finally, a plain String, a null text and a SumUpAnnotatedString should each be checked to render as before.

@@ -1,14 +1,27 @@
 /*
  * Bridges XML layouts to a Compose text component. The init block reads styled attributes once,
  * maps their integer codes to display size, weight and decoration, and copies the remaining values
- * into the base class's properties. Content() then reads those values, formats the text, works out
- * alignment from gravity, builds a modifier chain and calls the Compose SumUpDisplayText inside
- * OneDesignLanguageTheme. textSize, textWeight and textDecoration are backed by mutableStateOf, so
- * assigning any of them after inflation causes Content() to recompose.
+ * into the base class's properties. Content() then reads those values, formats the text, converts
+ * Android styling spans to Compose span styles, works out alignment from gravity, builds a modifier
+ * chain and calls the Compose SumUpDisplayText inside OneDesignLanguageTheme. textSize, textWeight
+ * and textDecoration are backed by mutableStateOf, so assigning any of them after inflation causes
+ * Content() to recompose.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +34,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.use
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpDisplayText
@@ -48,6 +73,18 @@
  * ```
  *
  * This will take the default text configuration defined in the style attribute.
+ *
+ * Styled text, such as a string resource with markup or a [Spanned] set from code, keeps the
+ * following spans:
+ *
+ * - [StyleSpan] (bold and italic)
+ * - [UnderlineSpan] and [StrikethroughSpan]
+ * - [ForegroundColorSpan] and [BackgroundColorSpan]
+ * - [RelativeSizeSpan] and [AbsoluteSizeSpan]
+ * - [SuperscriptSpan] and [SubscriptSpan]
+ *
+ * Any other span, including links and font families, is ignored and its characters are drawn with
+ * the style of the surrounding text.
  */
 class SumUpDisplayText @JvmOverloads constructor(
     context: Context,
@@ -63,7 +100,8 @@
     )
 
     /**
-     * Text Weight variable to trigger UI changes after user override.
+     * Text Weight variable to trigger UI changes after user override. Bold spans inside the text
+     * only stand out when a weight lighter than [SumUpTextWeight.Display.Bold] is used.
      */
     var textWeight: SumUpTextWeight.Display by mutableStateOf(
         value = SumUpTextWeight.Display.Bold,
@@ -71,7 +109,8 @@
 
     /**
      * Decoration applied to labels, such as [SumUpTextDecoration.Italic] or
-     * [SumUpTextDecoration.StrikeThrough].
+     * [SumUpTextDecoration.StrikeThrough]. It covers the whole text and adds up with the spans the
+     * text carries.
      */
     var textDecoration: SumUpTextDecoration by mutableStateOf(
         value = SumUpTextDecoration.None,
@@ -87,6 +126,7 @@
             0,
         ).use { typedArray ->
 
+            // getText, unlike getString, keeps the markup of a styled string resource as spans.
             text = typedArray.getText(R.styleable.SumUpDisplayText_android_text)
             // A missing attribute reads as -1, which reaches the else branch of the mapper. For
             // example, omitting displayTextSize gives -1, which maps to Display.M, the same value
@@ -141,6 +181,14 @@
             LaunchedEffect(text, allCaps) {
                 formattedText.value = format(text, allCaps)
             }
+            // Null means the text carries no styling of its own and takes the plain path below. The
+            // conversion is not remembered, because a mutable Spanned can change its content while
+            // still being equal to itself as a key.
+            val annotatedText: AnnotatedString? = when (val formatted = formattedText.value) {
+                is SumUpAnnotatedString -> formatted.annotatedString
+                is Spanned -> formatted.toStyledAnnotatedString(LocalDensity.current)
+                else -> null
+            }
             // Uses the same remember-plus-effect pattern as the text, here keyed on gravity. Both
             // alignments are updated together, so they never disagree for long.
             val textAlign = remember { mutableStateOf(toTextAlignment(gravity)) }
@@ -171,11 +219,11 @@
                 .then(scrollConfigurationModifier)
                 .then(testModifier)
                 .let { finalModifier ->
-                    if (formattedText.value is SumUpAnnotatedString) {
-                        // The annotated path passes the AnnotatedString through so its spans are
-                        // kept.
+                    if (annotatedText != null) {
+                        // The annotated path serves both SumUpAnnotatedString and converted Android
+                        // spans, so the styling of either is kept.
                         SumUpDisplayText(
-                            text = (formattedText.value as SumUpAnnotatedString).annotatedString,
+                            text = annotatedText,
                             modifier = finalModifier,
                             color = textColor?.let { Color(it) } ?: Color.Unspecified,
                             textSize = textSize,
@@ -188,8 +236,8 @@
                             minLines = minLines,
                         )
                     } else {
-                        // The plain path flattens the text with toString(), which drops any
-                        // styling spans; null text becomes an empty string.
+                        // Only text without spans gets here, so toString() loses no styling; null
+                        // text becomes an empty string.
                         SumUpDisplayText(
                             text = formattedText.value?.toString().orEmpty(),
                             modifier = finalModifier,
@@ -240,4 +288,82 @@
         2 -> SumUpTextDecoration.StrikeThrough
         else -> SumUpTextDecoration.None
     }
+
+    /**
+     * Converts the supported Android spans to Compose span styles.
+     *
+     * The text is cut into runs at every position where a span starts or ends, and each run gets one
+     * style that combines all spans covering it. Mapping spans one by one would not be enough: in
+     * Compose an overlapping underline and strikethrough replace each other instead of adding up.
+     */
+    private fun Spanned.toStyledAnnotatedString(density: Density): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            var start = 0
+            while (start < source.length) {
+                val end = source.nextSpanTransition(
+                    start,
+                    source.length,
+                    CharacterStyle::class.java,
+                )
+                // getSpans also returns zero-length spans that only touch the run, so keep just
+                // the spans that cover it completely.
+                val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                    .filter { source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end }
+                if (spans.isNotEmpty()) {
+                    addStyle(spans.toSpanStyle(density), start, end)
+                }
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Combines the spans of one run. The run starts with the strikethrough of [textDecoration], if
+     * set, because an underline in the run would otherwise replace it.
+     */
+    private fun List<CharacterStyle>.toSpanStyle(density: Density): SpanStyle {
+        val initialStyle = if (textDecoration == SumUpTextDecoration.StrikeThrough) {
+            SpanStyle(textDecoration = TextDecoration.LineThrough)
+        } else {
+            SpanStyle()
+        }
+        return fold(initialStyle) { style, span -> style.mergeSpan(span, density) }
+    }
+
+    /**
+     * Adds a single Android span to the receiver. Decorations and relative sizes accumulate, while
+     * for colors, absolute sizes and baseline shifts the last span wins. Unsupported spans leave
+     * the style unchanged.
+     */
+    private fun SpanStyle.mergeSpan(span: CharacterStyle, density: Density): SpanStyle = when (span) {
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else this.fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else this.fontStyle,
+        )
+        is UnderlineSpan -> copy(
+            textDecoration = (this.textDecoration ?: TextDecoration.None) + TextDecoration.Underline,
+        )
+        is StrikethroughSpan -> copy(
+            textDecoration = (this.textDecoration ?: TextDecoration.None) + TextDecoration.LineThrough,
+        )
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> copy(
+            fontSize = if (this.fontSize.isSpecified) {
+                this.fontSize * span.sizeChange
+            } else {
+                span.sizeChange.em
+            },
+        )
+        is AbsoluteSizeSpan -> copy(
+            fontSize = with(density) {
+                if (span.dip) span.size.dp.toSp() else span.size.toSp()
+            },
+        )
+        is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+        else -> this
+    }
 }
